The verification status screen can show a stale picture. Each time the user comes back, a fresh approval reply is fetched and the rows are redrawn, but a row only ever switches to its "done" icon and never switches back. The tips line also keeps the last count and level once it has been filled. If a later reply reports an item as not approved, or a count of zero, the screen still shows the old state until the activity is recreated. After every reply, each icon and the tips line should match that reply.

Right now refreshApproveStatus runs after every reply to the approval request, and onResume sends that request each time the screen comes back. Inside the non-null branch there are four icon checks. Each one calls setImageResource with an "_ed" drawable when its condition holds: the ID icon when getIsIdCardAndBankCardApprove is "1", the phone icon when getIsMobileApprove is "1", the education icon when getIsEducationCardApprove is "1", and the bank icon when the bank count is non-empty and parses above zero. None of these ifs has an else. The method's own doc comment says the same thing: an icon set earlier stays until the activity is recreated.

This is a bug because the method is meant to show the status from the latest reply, not whatever has been reported at any point since onCreate. The refetch in onResume exists to keep the icons current, and that only works in one direction. Suppose a bank card is unbound from a sub-screen, or an approval is withdrawn on the server. The next reply says so and the icon ignores it. The tips line has the same problem. setTextValues runs only when getCertificationCount is positive, so a later count of "0" or an empty count leaves the earlier sentence showing.

To fix this, every check needs a second outcome that puts the row back to how it looked before any reply arrived. The file does not name any default drawables. The only drawable names it uses are the four "_ed" variants. I could guess names like the "_ed" ones without the suffix, but nothing here shows that those resources exist, and a wrong name passed through getById would probably resolve to nothing and blank the icon. The layout already holds the real starting state. So in initViews, once the views are found, I record what each of the four ImageViews shows with getDrawable, and what the tips TextView shows with getText. The negative branches then use setImageDrawable and setText with those saved values. This needs an import of android.graphics.drawable.Drawable and a few new private fields next to the existing view fields.

I restore the layout's own tips text instead of clearing it to an empty string. The layout may carry a default hint there, and clearing it would make a "no certifications" reply look different from the first time the screen opens. Keeping a CharSequence is fine, because setText replaces the TextView's content and leaves the old reference alone. The Drawable objects are the same. After setImageResource swaps in a new drawable, the original instance is still held by my field and can be set again.

The capture has to happen in initViews, which runs from onCreate before onResume. That means no reply can have changed the views yet. If the activity is recreated, initViews runs again on fresh views and takes fresh defaults, so nothing carries over between instances. If an ImageView has no src in the layout, getDrawable returns null, and setImageDrawable(null) shows nothing, which matches what the layout showed at first.

Here are two examples. First, a reply with getIsMobileApprove "1" arrives, and after the user returns from a sub-screen a second reply has "0". Today the phone icon stays on auth_phone_ed after the second reply. With the fix, the second reply puts back the layout's phone icon. Second, a reply has bank count "2", certification count "2" and user type "02". Both versions show auth_bank_ed and fill auth_infos with "2" and "Ⅱ". A later reply with bank count "0" and certification count "0" leaves both untouched today. With the fix, the bank icon returns to its layout drawable and the tips line returns to its layout text.

The other branches keep their exact conditions. The empty check still runs before the bank count is parsed. The tips format call, its two arguments and getUserTypeText are unchanged. When approveInfo is null the method still does nothing, so a missing reply leaves the current display alone instead of wiping it. The onClick routing does not read the icons, so tap behaviour does not change. The bank comment that says a count of "0" leaves the icon unchanged becomes false and needs rewriting, and so does the method's doc comment about icons never being set back.

I am deliberately leaving the number parsing as it is. A non-numeric count would still fail in parseInt or valueOf exactly as today. That is a separate question from stale state, and folding it in would mix two purposes.

Callers see no signature changes. The response handler probably assigns approveInfo and then calls refreshApproveStatus, and the handler keeps calling that same public method with no arguments. ToRealNameAuthCallback still receives the activity as before. The new fields are private and only initViews and refreshApproveStatus touch them.

A test should pin down the round trip for each row. Build the activity, apply an approveInfo with everything approved and positive counts, call refreshApproveStatus, and check the "_ed" icons and the formatted tips. Then apply one with "0" flags and "0" counts, call it again, and check that each ImageView's drawable is the same instance it had right after onCreate and that the tips text equals its initial text. A case with empty count strings should reach the same restored state, and a null approveInfo should leave whatever was shown before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 
 	private ImageView phoneImage, idImage, bankImage, educationImage;
 
+	// Icons and tips text as the layout first shows them, put back whenever the latest reply
+	// no longer reports the matching approval.
+	private Drawable phoneDefaultIcon, idDefaultIcon, bankDefaultIcon,
+			educationDefaultIcon;
+
+	private CharSequence defaultTipsText;
+
 	ApproveInfo approveInfo;
 
 	private HttpRequester httpHelper;
@@ -85,6 +93,12 @@
 		bankImage = (ImageView) findViewById(getById("R.id.bankImg"));
 
 		userTipsText = (TextView) findViewById(getById("R.id.user_tips"));
+
+		phoneDefaultIcon = phoneImage.getDrawable();
+		idDefaultIcon = idImage.getDrawable();
+		educationDefaultIcon = educationImage.getDrawable();
+		bankDefaultIcon = bankImage.getDrawable();
+		defaultTipsText = userTipsText.getText();
 		providentFundLayout = (LinearLayout) findViewById(getById("R.id.auth_gjj"));
 		educationAuthLayout = (LinearLayout) findViewById(getById("R.id.auth_education"));
 		financeCardLayout = (LinearLayout) findViewById(getById("R.id.auth_jrk"));
@@ -125,8 +139,9 @@
 	}
 
 	/**
-	 * Icons are only ever switched to their "_ed" variants here. No branch sets them back, so an
-	 * icon set earlier stays until the activity is recreated.
+	 * Brings the icons and the tips line in line with the latest reply. Each approved item shows
+	 * its "_ed" icon and every other item gets back the icon the layout started with, so a status
+	 * withdrawn between two resumes no longer leaves a done icon behind.
 	 */
 	public void refreshApproveStatus()
 	{
@@ -135,24 +150,36 @@
 			if ("1".equals(approveInfo.getIsIdCardAndBankCardApprove()))
 			{
 				idImage.setImageResource(getById("R.drawable.auth_id_ed"));
+			} else
+			{
+				idImage.setImageDrawable(idDefaultIcon);
 			}
 			// 手机 是 否
 			if ("1".equals(approveInfo.getIsMobileApprove()))
 			{
 				phoneImage.setImageResource(getById("R.drawable.auth_phone_ed"));
+			} else
+			{
+				phoneImage.setImageDrawable(phoneDefaultIcon);
 			}
 			// 学历认证
 			if ("1".equals(approveInfo.getIsEducationCardApprove()))
 			{
 				educationImage.setImageResource(getById("R.drawable.auth_school_ed"));
+			} else
+			{
+				educationImage.setImageDrawable(educationDefaultIcon);
 			}
 			// 银行数量
 			String bankCount = approveInfo.getBankCardApproveCount();
 			// The empty check runs before parseInt so an empty count is never parsed. A count of
-			// "2" shows the bank done icon, while "0" leaves the icon unchanged.
+			// "2" shows the bank done icon, while "0" or an empty count puts back the layout icon.
 			if (!StringUtil.isEmpty(bankCount) &&  Integer.parseInt(bankCount)>0)
 			{
 				bankImage.setImageResource(getById("R.drawable.auth_bank_ed"));
+			} else
+			{
+				bankImage.setImageDrawable(bankDefaultIcon);
 			}
 			
 			String approveCount = approveInfo.getCertificationCount();
@@ -164,6 +191,10 @@
 				String tips = String.format(getString("R.string.auth_infos"),
 						approveCount, getUserTypeText(approveInfo.getUserType()));
 				setTextValues(userTipsText, tips);
+			} else
+			{
+				// No positive count: show the text the layout had before any reply.
+				userTipsText.setText(defaultTipsText);
 			}
 			
 		}
